When a reader likes, un-likes or comments on a topic, callers have to read the count, change it and write it back through the setters. Nothing stops an un-like from pushing the prefer count below zero. The topic should be able to step its own counts by one, and taking back a prefer should never leave a negative count.

Today the class only stores the prefer and comment counts. The two constructors and the setters put them in, and the getters hand them back unchanged. The header comment says so: nothing is checked or derived. Reacting to a like therefore means calling setPreferNumber(getPreferNumber() + 1), and an un-like means the same with minus one. That read-modify-write sits at every call site. It also lets a count go negative if an un-like arrives when the count is already zero, for example after a stale list refresh.

I want small operations on the object itself, because the counts belong to the topic. The operations are adding a prefer, taking a prefer back, and adding a comment. Taking back a prefer only decrements when preferNumber is above zero, so the floor is kept in one place. I am not adding a clamp to setPreferNumber. Callers that set an explicit value, such as a count loaded from a server, should still get exactly what they pass, so the existing setters and getters keep their behaviour. I also leave out a comment decrement. Nothing in this class models deleting a comment, and guessing at that semantics is beyond what is asked.

The header comment becomes false once counts can be stepped, so I reword it. It should say that the two counts can be stepped by one and a taken-back prefer never goes below zero. It should also keep the point that nothing else is checked, since the setters still accept any int, including negatives. The serialized form is untouched: no fields change and serialVersionUID stays, so saved streams still read back.

For example, with preferNumber at 3, adding a prefer gives 4. With preferNumber at 0, the current caller pattern of setting getPreferNumber() - 1 yields -1. Taking a prefer back under the new code leaves it at 0. A comment count of 5 becomes 6 after one added comment. A test should pin down the increment of each count, the decrement from a positive value, and the zero floor. It should also check that setPreferNumber(-2) still stores -2.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic post as a Serializable value object: author name and id, avatar path, topic id,
  * text, send time as a string, and the prefer and comment counts. Values come in through one of
- * two constructors or the setters and go back out unchanged through the getters; nothing is
- * checked or derived.
+ * two constructors or the setters and go back out unchanged through the getters. The prefer and
+ * comment counts can also be stepped by one; taking back a prefer never drives its count below
+ * zero. Nothing else is checked or derived, and the setters accept any value.
  */
 package com.zentezo.safeschool.model;
 
@@ -96,5 +97,25 @@
 	public void setTopicId(String topicId) {
 		this.topicId = topicId;
 	}
+	/**
+	 * Counts one more prefer on this topic.
+	 */
+	public void addPrefer() {
+		preferNumber++;
+	}
+	/**
+	 * Takes back one prefer; the count stays at zero if it is already zero or below.
+	 */
+	public void cancelPrefer() {
+		if (preferNumber > 0) {
+			preferNumber--;
+		}
+	}
+	/**
+	 * Counts one more comment on this topic.
+	 */
+	public void addComment() {
+		commentNumber++;
+	}
 	
 }
